The restart lambda for the providers account route captures the provider entity once, when it is built, and passes that same object to ProvidersRoute on every restart. If the provider row changes (renamed, re-authenticated, edited through onEdit), a recomposition restarted through this lambda still draws the old entity. Callers need an optional way to supply the current provider at restart time, with a fallback to the captured one when nothing newer is available. The existing construction path must keep working exactly as it does today.

Today the class stores the provider in a final field, assigns it in the constructor along with the eight other values, and in invoke reads `this.provider`, checks it with Intrinsics.checkNotNullParameter under the name "$provider", and hands it to ScreensKt.ProvidersRoute as the first argument. Nothing in between can change which entity reaches the route. The constructor comment says as much: the fields are kept for every later call. So a restart that happens after the provider has been edited re-runs the route with a snapshot taken when the scope was first recorded.

The need is small and specific to this route: provider settings are exactly the screen where the entity is expected to change while the screen is up, because the same lambda carries onEdit and onSignOut. I want the caller to be able to hand over a supplier of the latest provider, and have invoke ask it each time it restarts the route.

The class already uses Function0 for onAddProvider and onBack, so a Function0 is the natural shape for the supplier; it needs no new import and no new interface. I considered making the provider field mutable and letting callers assign it, but the fields are all public final and the header presents the object as a fixed set of captured values; a setter would add shared mutable state to something that recomposition may invoke at any time. A pull-style supplier keeps the captured values immutable and moves the question of "which provider is current" to whoever owns that state.

Compatibility matters because other code probably builds this lambda through the existing nine-argument constructor. That constructor stays with the same parameter order and now delegates to a new ten-argument one, passing null for the source. With a null source invoke takes exactly the old path: it reads `this.provider`, runs the same not-null check, and calls ProvidersRoute with the same arguments and the same `updateChangedFlags(this.$$changed | 1)` value. The provider field keeps its name and type, so anything reading it still gets the captured entity.

The edge cases are in what the supplier returns. Since Function0 is raw here, invoke gets back an Object. If it is a ProviderEntity, that entity is used. If it is null, or anything else, I fall back to the captured provider rather than throwing, because a supplier that temporarily has nothing (for example while a row is being reloaded) should not crash a recomposition. The not-null check stays after the selection, so it applies to whichever entity is actually passed on; a null captured provider with no usable supplier result still fails the same way it does now.

Concretely: built with the old constructor and provider A, invoke passes A, as today. Built with provider A and a source returning B, invoke passes B on that restart; if the source later returns null, the next restart passes A. The other arguments, including onEdit in third place and onSignOut after onBack, are untouched, and the comment about argument order stays true.

Besides invoke, the header comment has to mention the optional source so it no longer claims the provider is always the captured one, and the constructor comment needs to describe the delegation instead of claiming a single constructor. The new field gets its own short comment saying it may be null.

A test should pin down three things: the nine-argument constructor yields an invoke that passes the captured provider and leaves the providerSource field null; a source returning a different entity makes that entity the first argument to ProvidersRoute; and a source returning null falls back to the captured provider. It should also confirm that the source is consulted on each invoke, not once at construction, by changing its return value between two calls.

@@ -4,7 +4,10 @@
  * callbacks, the update check and the navigator. The last argument is updateChangedFlags applied to
  * $$changed with bit 1 set. invoke ignores its changed argument apart from the cast and returns
  * Unit.INSTANCE. Only provider, onAddProvider and onBack are passed to Intrinsics.checkNotNullParameter first; the other
- * values reach ProvidersRoute unchecked by this class.
+ * values reach ProvidersRoute unchecked by this class. When a provider source is supplied, invoke
+ * asks it for the current provider on every call and passes that one instead of the captured
+ * provider; a null or non-ProviderEntity result falls back to the captured provider. The
+ * "$provider" check applies to whichever entity is finally passed on.
  */
 package app.ui.account;
 
@@ -27,10 +30,24 @@
     public final Navigator navigator;
 
     /**
-     * The constructor assigns the same fields it receives, in order, and keeps them for every
-     * later call.
+     * Optional supplier of the current provider, consulted on each invoke. May be null, in which
+     * case the captured provider is always used.
+     */
+    public final Function0 providerSource;
+
+    /**
+     * This constructor has no provider source: it delegates with a null source, so every later
+     * call uses the captured provider.
      */
     public ProviderSettingsContent(ProviderEntity providerEntity, Function1 onTab, NavAction onEdit, Function0 onAddProvider, UpdateCheckAction onCheckUpdate, Navigator navigator, Function0 onBack, NavAction onSignOut, int $$changed) {
+        this(providerEntity, onTab, onEdit, onAddProvider, onCheckUpdate, navigator, onBack, onSignOut, $$changed, null);
+    }
+
+    /**
+     * This constructor assigns the same fields it receives, in order, and keeps them for every
+     * later call; only the provider may be replaced per call through providerSource.
+     */
+    public ProviderSettingsContent(ProviderEntity providerEntity, Function1 onTab, NavAction onEdit, Function0 onAddProvider, UpdateCheckAction onCheckUpdate, Navigator navigator, Function0 onBack, NavAction onSignOut, int $$changed, Function0 providerSource) {
         this.provider = providerEntity;
         this.onTab = onTab;
         this.onEdit = onEdit;
@@ -40,6 +57,7 @@
         this.onBack = onBack;
         this.onSignOut = onSignOut;
         this.$$changed = $$changed;
+        this.providerSource = providerSource;
     }
 
     public final Function1 onTab;
@@ -54,6 +72,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         ProviderEntity providerEntity = this.provider;
+        Function0 providerSource = this.providerSource;
+        if (providerSource != null) {
+            Object latest = providerSource.invoke();
+            if (latest instanceof ProviderEntity) {
+                providerEntity = (ProviderEntity) latest;
+            }
+        }
         Intrinsics.checkNotNullParameter(providerEntity, "$provider");
         Function1 onTab = this.onTab;
         NavAction onEdit = this.onEdit;
